The blocking progress dialog is never closed by the activity itself. If playback ends, or the system destroys the activity while the dialog is still up, the dialog's window outlives its activity and leaks. The dialog should always be closed before the activity goes away.

The activity shows a non-cancelable ProgressDialog in onCreate and hands it out through getProgressDialog so other code can close it. It never closes the dialog on its own. finishWithResult sets the result, notifies the mute listener and calls finish() with the dialog in whatever state it happens to be. Nothing overrides onDestroy either. If the dialog is still showing when the activity is torn down, its window is still attached when the activity's window goes away. That happens when playback is abandoned before loading completes, or when the system recreates or destroys the activity. Android then reports a leaked window, and the dialog's references keep the dead activity alive.

I want one small private helper that dismisses the dialog only if it is present and showing. The isShowing check matters because other code probably dismisses it through getProgressDialog already, and a second dismiss would be pointless. I call the helper in two places. In finishWithResult it runs just before finish(), so the spinner does not linger during the exit transition. In a new onDestroy override it runs before super.onDestroy(), which also covers destruction that does not go through finishWithResult. Relying on onDestroy alone would fix the leak, but the user would still see the spinner until teardown. Relying on finishWithResult alone would miss system-driven destruction.

Nothing else changes. The result code still depends only on VideoPlaybackController.current.finished, the listener is still notified before finish(), and getProgressDialog still returns the same field. The null check covers the case where the public dialog field has been set to null elsewhere before onDestroy runs.

Example: the WebView calls finishWithResult while the dialog is still up. Today finish() runs with the dialog showing and the window leaks when the activity is destroyed. After the fix the dialog is dismissed first and nothing leaks. If the dialog was already dismissed elsewhere, isShowing() is false and the helper does nothing in both places. A test should finish the activity with the dialog showing and assert that the dialog is no longer showing after onDestroy.

@@ -74,6 +74,21 @@
 	}
 	
 	
+	private void dismissProgressDialog() {
+		// A dialog still showing when the activity goes away leaks its window, so close it while
+		// the activity's window is still attached. Other code may already have dismissed it.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+	
+	
 	@Override
 	public void onBackPressed() {
 		// super is not called, so Back never closes the activity directly; the script run in the
@@ -94,6 +109,7 @@
 		if (listener != null)
 			listener.onPlaybackFinished(controller.finished);
 	
+		dismissProgressDialog();
 		finish();
 	}
 
